Counts on news rows are only ever shortened to thousands, so a very popular article shows something like "1234.6k", which is long and hard to read in the small counter area. Counts that reach a million should read in millions with an "m" suffix and one decimal, and "1000.0k" should never appear. Smaller counts must keep looking exactly as they do now.

formatNum parses the count as a long and knows only two shapes: the bare number below 1000, and from 1000 upward the value divided by 1000.0f, printed with one decimal and a "k". Nothing limits the second shape, so the text keeps growing with the count. An input of "1234567" gives "1234.6k" today, and "25000000" gives "25000.0k". At that size the suffix no longer shortens much, and the reader has to work out that thousands of thousands are meant.

The natural extension is a further branch ahead of the existing one, dividing by 1000000.0f and appending "m" in the same one-decimal format. With it "1234567" gives "1.2m" and "25000000" gives "25.0m". I considered a loop over a table of suffixes, but for one extra step that is more machinery than this short if/else needs. I also leave billions alone: a count that high would print as "1000.0m", which is unlikely for a news item and still correct, and another branch can follow the same pattern if it is ever needed.

The point that needs care is where the new branch starts. A threshold of exactly 1000000 looks obvious, but one-decimal rounding gets there earlier: 999950 divided by 1000 is 999.95, which prints as "1000.0k". So I start the million form at 999950, where the same count prints as "1.0m". One below, 999949 is 999.949 thousands and still prints as "999.9k". That number looks arbitrary on its own, so it gets a named constant with a comment giving the reason, placed right beside the method that uses it.

Everything under that threshold takes the same path as before: 999 stays "999", 1234 stays "1.2k" and 15600 stays "15.6k". Parsing is untouched, so a string that is not a long still throws as it does now. The new branch uses String.format without a locale, like the existing one, so the decimal separator is consistent between the two forms, comma or point. The method is private and its signature stays, so the fragment that builds the adapter, feeds it through updateDataList and reads items back with getItem needs no change; only the text shown for large counts differs. Both the class description and the method comment speak of a "k" suffix alone, so both have to mention the new one.

A test should pin the boundaries rather than the middle of each range: 999 and 1000 for the first step, then 999949 giving "999.9k", 999950 giving "1.0m" and 1000000 giving "1.0m", plus 1234567 giving "1.2m" as an ordinary case. It should fix the default locale, since the expected strings contain a decimal point. As formatNum is private, the test probably has to read the texts from a bound row.

@@ -1,8 +1,8 @@
 /*
  * Binds news items to list rows. Each row shows its title either over a cover image or alone, a
  * brief text, up to three tags that fit a width limit, and view, share and like counts shortened
- * with a "k" suffix. Rows are recycled through a ViewHolder kept in the view's tag. updateDataList
- * either replaces the list or appends to it, then redraws.
+ * with a "k" or "m" suffix. Rows are recycled through a ViewHolder kept in the view's tag.
+ * updateDataList either replaces the list or appends to it, then redraws.
  */
 package com.sc.lazada.news.adapter;
 
@@ -170,15 +170,25 @@
 
 
     /**
+     * Smallest count shown in millions. It lies just below a full million because from here on
+     * rounding to one decimal would turn the thousands form into "1000.0k".
+     */
+    private static final long MILLION_FORM_START = 999950L;
+
+    /**
      * Values below 1000 print as-is. From 1000 upward the value is divided by 1000 as a float and
      * printed with one decimal plus "k", e.g. 1234 gives "1.2k" and 15600 gives "15.6k".
+     * From MILLION_FORM_START upward it is divided by 1000000 instead and printed with one decimal
+     * plus "m", e.g. 999950 gives "1.0m" and 1234567 gives "1.2m".
      * String.format uses the default locale, so the decimal separator may be a comma.
      */
     private String formatNum(String str) {
         long num = Long.parseLong(str);
         String result = "";
 
-        if (num >= 1000) {
+        if (num >= MILLION_FORM_START) {
+            result = String.format("%.1f", num / 1000000.0f) + "m";
+        } else if (num >= 1000) {
             result = String.format("%.1f", num / 1000.0f) + "k";
         } else {
             result = "" + num;
